Commit coordinators should come out the same whichever way they are requested. Today a middle-tier coordinator requested with only a transaction id and the recoverable flag never gets the recovery manager, even after one has been set, so it has nowhere to hand a transaction it cannot finish. One requested for a transaction object does get it. When no coordinator kind is configured, the first request also dies with a NullPointerException, while the second reports a clear creation error. Both requests should honour the current recovery manager and report missing configuration alike. Everything else callers get should stay as it is.

There are two ways to ask this class for a coordinator, and they do not agree. createInstance(Xid, boolean) goes through the concrete factory, whose middle-tier version builds a TwoPhaseCommitEngine with a literal null where the recovery manager belongs. createInstance(tx) tests for the middle-tier factory with instanceof and builds the engine itself, passing m_recoveryManager. The same configuration therefore yields two different engines, depending only on which overload was called.

The comment on setRecoveryManager promises that coordinators created after the call hand the transactions they cannot finish to that manager. For the overload that takes an id this is false, and nothing at run time says so. An engine with no recovery manager is probably fine until a commit gets stuck, which is the one moment when the difference matters. That makes it worth closing even though no failure shows up at creation.

The cause is in the shape of the private interface. Its createCommitCoordinator takes only the id and the recoverable flag, so a concrete factory has no way to receive the manager. The outer method works around that by casting, reading the middle-tier factory's private m_retryCount, and repeating the engine constructor call. Two constructor calls for one kind of object are bound to drift, and these already have.

I want the concrete factory to be the only place that builds its kind of coordinator. To get there, createCommitCoordinator takes the recovery manager as a third argument, and both public overloads pass m_recoveryManager as it stands at the moment of the call. The instanceof test and the cast then have no reason to exist.

The more obvious small remedy is to store the recovery manager in the concrete factory when it is built. That does not work, because the manager arrives through setRecoveryManager after the constructor has already chosen the factory. Forwarding the setter would keep two copies of one reference in step, and it would have to cope with a null factory as well. Passing the reference with each call avoids both problems. Copying the cast into the other overload would also fix the symptom, but it would leave the duplication that caused it.

While the contract is changing, I turn the interface into a small abstract static class. Both kinds hold a store and answer it in exactly the same way, so the store and getStore belong in the shared base. The middle-tier kind has to open its store before calling the base constructor, which is why its store methods become static and return a Store instead of assigning a field. Neither nested class uses anything of the enclosing instance, so making them static costs nothing.

The store logic itself must not shift. The store is still opened before the retry count is read, and a failed open still leaves the constructor with a CoordinatorCreationException. The two message texts, "Could not create the multi-file store" and "Could not create the database store", stay, and so does the underlying exception as cause. The helper that used to throw now returns the exception for the catch block to throw. That is needed because the compiler does not know that a void method always throws, so a method that must return a Store would not compile with the old helper.

Take a middle-tier configuration with a retry count of 3, and a recovery manager R that has been set. Under the present code, createInstance(xid, true) builds an engine from xid, the shared store, null, 3 and true. With the new code the third argument is R and the other four are the same. For a transaction whose id is xid and whose participants are recoverable, createInstance(tx) passes R both before and after, so that path gives what it gives today.

The second example is a configuration that is neither of the two known subclasses. The constructor accepts it and leaves m_concreteFactory null. Today createInstance(xid, false) dereferences that null and throws NullPointerException, while createInstance(tx) throws CoordinatorCreationException with "No commit coordinator is configured". With a shared check in front of both, the two calls throw the same exception with the same text. The id overload already declares that exception, so no caller needs a new catch clause.

I make that check part of fetching the factory, so it runs before anything is asked of the transaction. In createInstance(tx) the order matters a little: today an unconfigured factory fails before tx.getXid() is called, and I do not want an id to be requested for a coordinator that can never exist. Because the factory is fetched first and the arguments are evaluated afterwards, that order holds.

I considered rejecting an unknown configuration in the constructor, which would be stricter. I decide against it, because a server that builds this object and never asks it for a coordinator works today and would stop starting. For the same reason getStore keeps its NullPointerException in that state. It declares no checked exception, and changing how it fails is a separate question from how coordinators are created. The comment in createConcreteFactory has to be corrected so that it describes this split accurately.

The boolean field for database delegation goes too, since it is a second record of which kind was chosen. Each concrete factory now answers delegatesToDatabase for itself, true for the in-database kind and false for the middle tier. The transaction manager negates coordinatorDelegatesToDatabase directly, so the null case must keep answering false rather than throw, and the public method checks for null before asking. The in-database factory receives the recovery manager but ignores it, because that coordinator hands the whole commit to the database, and I say so in a comment.

One thing still has to be checked: whether any recovery code calls the id overload and relies on getting an engine without a manager, for instance to avoid queuing the same transaction again. The transaction manager itself asks with the transaction object, so its normal path is unaffected. The comment on setRecoveryManager states its promise without any exception for such a caller, and I take it as the intent. A coordinator requested before the manager is set still gets null from either overload, and the comment at the top keeps warning about that ordering.

A test should pin down that both overloads deliver the manager that is current at the time of the call, including one that replaces an earlier one. It should also check that both throw CoordinatorCreationException with the same message when the configuration is of an unknown kind, and that coordinatorDelegatesToDatabase answers false there. For the middle tier, getStore should return the same object before and after several coordinators have been created, and an invalid log type should still fail the constructor with its number in the message.

@@ -3,8 +3,9 @@
  * constructor picks one concrete factory. The middle-tier one opens a transaction log store
  * (multi-file, database or null) once and hands it, with the retry count, to every engine it
  * creates. The in-database one returns driver objects pointed at a JNDI name. The createInstance
- * methods create one coordinator per transaction. Only createInstance(tx) passes the recovery
- * manager on, so setRecoveryManager must run before the engines that need it are created.
+ * methods create one coordinator per transaction. Both pass on the recovery manager that is set
+ * at the time of the call, so setRecoveryManager must run before the engines that need it are
+ * created.
  */
 package oracle.as.j2ee.transaction;
 
@@ -26,7 +27,6 @@
 
 public class CommitCoordinatorFactory {
    private CommitCoordinatorFactory.ConcreteCommitCoordinatorFactory m_concreteFactory;
-   private boolean m_coordinatorDelegatesToDatabase = false;
    private RecoveryManager m_recoveryManager;
 
    public CommitCoordinatorFactory(CommitCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException {
@@ -34,27 +34,27 @@
    }
 
    private void createConcreteFactory(CommitCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException {
-      // Any other configuration subclass leaves the concrete factory null; createInstance(Xid,
-      // boolean) and getStore then throw NullPointerException, while createInstance(tx) reports
-      // it.
+      // Any other configuration subclass leaves the concrete factory null; both createInstance
+      // methods then report it, while getStore throws NullPointerException.
       if (configuration instanceof MiddleTierCoordinatorConfiguration) {
          this.m_concreteFactory = new MiddleTierConcreteFactory((MiddleTierCoordinatorConfiguration)configuration, serverId, ctx);
       } else if (configuration instanceof InDbCoordinatorConfiguration) {
          this.m_concreteFactory = new InDbConcreteFactory((InDbCoordinatorConfiguration)configuration, serverId);
-         // Only the in-database branch sets this flag.
-         this.m_coordinatorDelegatesToDatabase = true;
       }
 
    }
 
    public boolean coordinatorDelegatesToDatabase() {
-      return this.m_coordinatorDelegatesToDatabase;
-   }
-
+      // False as well when no coordinator is configured.
+      return this.m_concreteFactory != null && this.m_concreteFactory.delegatesToDatabase();
+   }
+
+   /**
+    * Creates a coordinator from the transaction id alone. It is built just as createInstance(tx)
+    * builds one, recovery manager included, but no transaction handle is set on it.
+    */
    public TwoPhaseCommitProvider createInstance(Xid xid, boolean participantRecoverable) throws CoordinatorCreationException {
-      // Middle-tier engines made through this overload get no recovery manager, because the
-      // concrete factory passes null.
-      return this.m_concreteFactory.createCommitCoordinator(xid, participantRecoverable);
+      return this.configuredFactory().createCommitCoordinator(xid, participantRecoverable, this.m_recoveryManager);
    }
 
    public Store getStore() {
@@ -62,8 +62,9 @@
    }
 
    /**
-    * Coordinators created after this call hand the transactions they cannot finish to this
-    * recovery manager.
+    * Middle-tier engines created after this call, by either createInstance method, hand the
+    * transactions they cannot finish to this recovery manager. The in-database coordinator does
+    * not use it.
     */
    public void setRecoveryManager(RecoveryManager recoveryManager) {
       this.m_recoveryManager = recoveryManager;
@@ -74,19 +75,9 @@
     * engines use the presumed-abort log when the transaction's participants are recoverable.
     */
    public TwoPhaseCommitProvider createInstance(ApplicationServerTransaction tx) throws CoordinatorCreationException {
-      // Guards the case where the constructor recognized neither configuration subclass.
-      if (this.m_concreteFactory == null) {
-         throw new CoordinatorCreationException("No commit coordinator is configured");
-      }
-      TwoPhaseCommitProvider provider;
-      if (this.m_concreteFactory instanceof MiddleTierConcreteFactory) {
-         MiddleTierConcreteFactory factory = (MiddleTierConcreteFactory)this.m_concreteFactory;
-         // The engine is built here rather than by the concrete factory so that it receives the
-         // current recovery manager; the store is the one shared by every engine of this factory.
-         provider = new TwoPhaseCommitEngine(tx.getXid(), factory.getStore(), this.m_recoveryManager, factory.m_retryCount, tx.isParticipantRecoverable());
-      } else {
-         provider = this.m_concreteFactory.createCommitCoordinator(tx.getXid(), tx.isParticipantRecoverable());
-      }
+      // The factory is fetched first, so a missing configuration is reported before the
+      // transaction is asked for its id.
+      TwoPhaseCommitProvider provider = this.configuredFactory().createCommitCoordinator(tx.getXid(), tx.isParticipantRecoverable(), this.m_recoveryManager);
       // Done for both coordinator kinds, after creation.
       provider.setTransactionHandle(tx);
       return provider;
@@ -103,103 +94,118 @@
    }
 
    /**
-    * One implementation per coordinator kind, chosen once in the constructor.
-    */
-   private interface ConcreteCommitCoordinatorFactory {
-      TwoPhaseCommitProvider createCommitCoordinator(Xid xid, boolean participantRecoverable) throws CoordinatorCreationException;
-
-      Store getStore();
-   }
-
-   private class MiddleTierConcreteFactory implements CommitCoordinatorFactory.ConcreteCommitCoordinatorFactory {
-      private Store m_store;
+    * Answers the factory for the configured coordinator kind, or reports that the constructor
+    * recognized neither configuration subclass.
+    */
+   private CommitCoordinatorFactory.ConcreteCommitCoordinatorFactory configuredFactory() throws CoordinatorCreationException {
+      if (this.m_concreteFactory == null) {
+         throw new CoordinatorCreationException("No commit coordinator is configured");
+      }
+      return this.m_concreteFactory;
+   }
+
+   /**
+    * One subclass per coordinator kind, chosen once in the constructor. A subclass opens its store
+    * and passes it up here. The recovery manager comes with every call instead, because it can be
+    * set after the factory is built.
+    */
+   private abstract static class ConcreteCommitCoordinatorFactory {
+      private final Store m_store;
+
+      ConcreteCommitCoordinatorFactory(Store store) {
+         this.m_store = store;
+      }
+
+      final Store getStore() {
+         return this.m_store;
+      }
+
+      abstract TwoPhaseCommitProvider createCommitCoordinator(Xid xid, boolean participantRecoverable, RecoveryManager recoveryManager) throws CoordinatorCreationException;
+
+      abstract boolean delegatesToDatabase();
+   }
+
+   private static class MiddleTierConcreteFactory extends CommitCoordinatorFactory.ConcreteCommitCoordinatorFactory {
       private int m_retryCount;
 
       private MiddleTierConcreteFactory(MiddleTierCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException {
          // The store is opened first; if that fails, the constructor throws and no factory is
          // created.
-         this.createStore(configuration, serverId, ctx);
+         super(openStore(configuration, serverId, ctx));
          this.m_retryCount = configuration.getRetryCount();
       }
 
-      private void createStore(MiddleTierCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException {
+      private static Store openStore(MiddleTierCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException {
          // Any log type other than the three constants throws CoordinatorCreationException with
          // the number in the message.
          switch(configuration.getLogType()) {
          case MiddleTierCoordinatorConfiguration.MULTI_FILE_LOG:
-            this.createMultiFileStore(configuration, serverId);
-            break;
+            return openMultiFileStore(configuration, serverId);
          case MiddleTierCoordinatorConfiguration.DATABASE_LOG:
-            this.createDatabaseStore(configuration, serverId, ctx);
-            break;
+            return openDatabaseStore(configuration, serverId, ctx);
          case MiddleTierCoordinatorConfiguration.NULL_LOG:
-            this.createNullStore(serverId);
-            break;
+            return new NullStore(serverId);
          default:
             throw new CoordinatorCreationException(new StringBuffer().append("Invalid log type ").append(configuration.getLogType()).toString());
          }
 
       }
 
-      private void createNullStore(String serverId) {
-         this.m_store = new NullStore(serverId);
-      }
-
-      private void createMultiFileStore(MiddleTierCoordinatorConfiguration configuration, String serverId) throws CoordinatorCreationException {
+      private static Store openMultiFileStore(MiddleTierCoordinatorConfiguration configuration, String serverId) throws CoordinatorCreationException {
          try {
-            this.m_store = new MultiFileStore(configuration.getLocation(), serverId);
+            return new MultiFileStore(configuration.getLocation(), serverId);
          } catch (IOException e) {
             // The IOException is kept as the cause of the thrown CoordinatorCreationException.
-            this.throwCreationException(e, "Could not create the multi-file store");
-         }
-
-      }
-
-      private void createDatabaseStore(MiddleTierCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException {
+            throw creationFailure(e, "Could not create the multi-file store");
+         }
+
+      }
+
+      private static Store openDatabaseStore(MiddleTierCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException {
          try {
-            this.m_store = new DatabaseStore(configuration.getLocation(), serverId, ctx);
+            return new DatabaseStore(configuration.getLocation(), serverId, ctx);
          } catch (Store.StoreException e) {
             // The store's own exception is kept as the cause.
-            this.throwCreationException(e, "Could not create the database store");
+            throw creationFailure(e, "Could not create the database store");
          }
 
       }
 
       /**
-       * Always throws, so callers need no return statement after calling it.
+       * Answers the exception for the caller to throw, with the given one as its cause.
        */
-      private void throwCreationException(Exception e, String message) throws CoordinatorCreationException {
+      private static CoordinatorCreationException creationFailure(Exception e, String message) {
          CoordinatorCreationException ce = new CoordinatorCreationException(message);
          ce.initCause(e);
-         throw ce;
-      }
-
-      public TwoPhaseCommitProvider createCommitCoordinator(Xid xid, boolean participantRecoverable) throws CoordinatorCreationException {
-         // Passes null for the recovery manager; the outer createInstance(tx) builds engines with
-         // one.
-         return new TwoPhaseCommitEngine(xid, this.m_store, null, this.m_retryCount, participantRecoverable);
-      }
-
-      public Store getStore() {
-         return this.m_store;
-      }
-   }
-
-   private class InDbConcreteFactory implements CommitCoordinatorFactory.ConcreteCommitCoordinatorFactory {
-      private Store m_store;
+         return ce;
+      }
+
+      TwoPhaseCommitProvider createCommitCoordinator(Xid xid, boolean participantRecoverable, RecoveryManager recoveryManager) throws CoordinatorCreationException {
+         // The store is the one shared by every engine of this factory.
+         return new TwoPhaseCommitEngine(xid, this.getStore(), recoveryManager, this.m_retryCount, participantRecoverable);
+      }
+
+      boolean delegatesToDatabase() {
+         return false;
+      }
+   }
+
+   private static class InDbConcreteFactory extends CommitCoordinatorFactory.ConcreteCommitCoordinatorFactory {
       private String m_jndiLocation;
       private String m_userName;
       private String m_password;
 
       private InDbConcreteFactory(InDbCoordinatorConfiguration config, String serverId) {
          // getStore answers this NullStore for the in-database coordinator kind.
-         this.m_store = new NullStore(serverId);
+         super(new NullStore(serverId));
          this.m_jndiLocation = config.getLocation();
          this.m_userName = config.getUserName();
          this.m_password = config.getPassword();
       }
 
-      public TwoPhaseCommitProvider createCommitCoordinator(Xid xid, boolean participantRecoverable) throws CoordinatorCreationException {
+      TwoPhaseCommitProvider createCommitCoordinator(Xid xid, boolean participantRecoverable, RecoveryManager recoveryManager) throws CoordinatorCreationException {
+         // The recovery manager is ignored, because this coordinator hands the whole commit to the
+         // database.
          // A new driver is made for each transaction, so nothing is shared between calls.
          OracleTwoPhaseCommitDriver coord = new OracleTwoPhaseCommitDriver();
          coord.setJndiName(this.m_jndiLocation);
@@ -213,8 +219,8 @@
          return coord;
       }
 
-      public Store getStore() {
-         return this.m_store;
+      boolean delegatesToDatabase() {
+         return true;
       }
    }
 }
